The server time the app reports stops being right as soon as the device clock changes. If a user sets the clock back an hour after the app has synced, or the system corrects it, getServerTime moves by the same amount, although the server clock did not. A zero or negative value passed to setServerTime is also accepted and drags the reported time back to around 1970. Once synced, server time should keep running correctly whatever happens to the device clock, and values that are not a real time should leave the last good sync alone. Before any sync, local time should still be returned.

The present code keeps one number, serverTimeOffset, which setServerTime computes as the server time in milliseconds minus System.currentTimeMillis(). getServerTime adds System.currentTimeMillis() back on. That only works while the wall clock ticks steadily between the two calls. The whole point of a server time is not to depend on the device clock, yet any later change to that clock goes straight into the result.

Some numbers show it. Say the server reports 1700000000 seconds while the device clock is five minutes fast, at 1700000300000 ms, and the device has been up for 60000 ms. The stored offset is -300000. The user then sets the clock back an hour, and ten seconds after the sync the wall clock reads 1699996710000. getServerTime gives 1699996410000, exactly an hour behind the true 1700000010000.

The cure is to measure the time since the sync with a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores wall clock changes. In the same example the stored offset becomes 1700000000000 minus 60000, which is 1699999940000. Ten seconds later the uptime is 70000, so the result is 1700000010000, whatever the wall clock says. I rule out SystemClock.uptimeMillis() because it stops during deep sleep, so the reported time would fall behind after the screen has been off for a while.

I also considered listening for the system's time-changed broadcast and adjusting the offset when it arrives. That needs a registered receiver and a way to work out how far the clock jumped, and there would still be a window in which a reader gets a wrong value. Changing the reference clock removes the problem at its source and keeps both method signatures as they are.

One thing needs care: the unsynced state. Today an offset of 0 doubles as "never synced", and adding it to the wall clock happens to yield local time. With uptime as the base, 0 would yield the milliseconds since boot, which is nonsense as a date. So the field becomes a Long that is null until the first sync, and getServerTime returns System.currentTimeMillis() in that case. I prefer that to a separate boolean, because the value and the fact that it exists then cannot get out of step. getServerTime reads the field once into a local variable, so the null check and the addition use the same value.

The other weak spot is the input. setServerTime(0) at a wall clock of 1700000300000 stores -1700000300000, and ten seconds later getServerTime returns 10000, ten seconds into 1970. A zero like that probably comes from a response in which the field is missing. With the new check, zero and negative values return early, so a previous good sync keeps running, and without one the local time is still used. I ignore such values rather than throw, since a bad timestamp in a response is no reason to break whatever is handling it.

For callers, the unit and type stay the same: seconds in, a long of milliseconds out. PathRecorder turns the result of getServerTime into a string, and that keeps working. With a steady device clock and a valid sync, the results match today's. The uptime restarts when the device reboots, but the offset lives only in static memory and is lost with the process, so a stale offset can never meet a fresh uptime count.

A test should pin down four things: local time before any sync, steady progress after a sync when the wall clock jumps either way, a zero or negative value after a good sync changing nothing, and the same value before any sync still leaving local time in use. It has to control both clocks, so it probably needs a device or a framework that can shadow SystemClock.

@@ -4,7 +4,8 @@
  * offset. init or initWithBuildType must run before getContext, and every helper that goes through
  * getContext throws until then. The mode decides the environment name and client type, and it
  * decides whether layout and dimen ids are swapped for variants with the "_entity" suffix.
- * Package-manager lookups fall back to defaults when they fail.
+ * Package-manager lookups fall back to defaults when they fail. Once synced, server time runs on
+ * the time since boot, so changing the device clock does not move it.
  */
 package com.velnenix.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +39,11 @@
     private static String schoolId = "";
     private static String sessionToken = "";
     /**
-     * 服务器和本地时间差（服务器时间 - 本地时间）
-     */
-    private static long serverTimeOffset = 0;
+     * 服务器时间和开机时长之差（服务器时间 - 开机后经过的时间，毫秒为单位）
+     * Null until the first valid server time arrives. It is measured against the time since boot
+     * and not against the device clock, because the user or the system can change that clock.
+     */
+    private static Long serverTimeOffset = null;
     /**
      * 模式，默认云班
      */
@@ -381,21 +385,31 @@
     /**
      * 设置服务器时间
      *
-     * @param serverTime 服务器时间（秒为单位）
+     * @param serverTime 服务器时间（秒为单位），小于等于 0 时忽略
      */
     public static void setServerTime(long serverTime) {
-        // Stores the gap between server and local time in milliseconds. For example, a server time
-        // of 1000 seconds with a local clock of 995000 ms stores an offset of 5000.
-        serverTimeOffset = serverTime * 1000 - System.currentTimeMillis();
-    }
-
-    /**
-     * 获取服务器时间
-     *
-     * @return 服务器时间（毫秒为单位）
+        // Zero or a negative number is not a real server time. Ignoring it keeps the last good
+        // sync, or local time when there has been none.
+        if (serverTime <= 0) {
+            return;
+        }
+        // Stores the gap between server time and time since boot in milliseconds. For example, a
+        // server time of 1000 seconds received 5000 ms after boot stores an offset of 995000.
+        serverTimeOffset = serverTime * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取服务器时间，同步之后不受本地时间修改的影响
+     *
+     * @return 服务器时间（毫秒为单位），未同步时为本地时间
      */
     public static long getServerTime() {
-        // Before setServerTime is called the offset is 0, so this returns local time.
-        return serverTimeOffset + System.currentTimeMillis();
+        Long offset = serverTimeOffset;
+        // Without a sync there is nothing to count on from, so this returns local time.
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime also counts deep sleep, so the result does not fall behind.
+        return offset + SystemClock.elapsedRealtime();
     }
 }
